The partner portal screen's setup is hard to follow. `initViews` builds and encodes the portal query, looks up and wires the three toolbar buttons, and configures every WebView setting, all in one long method. Elsewhere, the back and forward images are switched by two nearly identical if/else blocks, and showing the progress bar is repeated in two places. The screen should behave exactly as it does today, with each concern in one readable place. Then a change to the query, the settings or the button images touches only one spot.

Today `initViews` does three unrelated jobs in a row. It first assembles the partner query from `NetUtil.getRandomAPMac()`, `NetUtil.getWifiSSID()`, `NetUtil.getMacForDevice()`, a fixed `tp` of 0 and the current time. It Base64-encodes that with `Base64.DEFAULT` and URL-encodes the result, printing the stack trace if "utf-8" is reported unsupported. Then it finds the progress bar and three image buttons and sets the fragment as their click listener. Finally it calls `mWvLoad.getSettings()` nine times in a row to configure the WebView, sets the client, and loads `url` if it is not empty.

None of these steps depends on the others, except that the query has to exist before the load. Reading the method means holding all of them in mind at once. Anyone who wants to adjust the query format has to pick it out from between the base address and the button wiring.

My plan is to leave the base address assignment in `initViews` where it is and move the query assembly into its own private method that returns the encoded string. `initViews` then appends that string to `url` and logs it as before. The encoding order, the try/catch with its fallback, and the exact format of the `encode` string all move unchanged, including the comment explaining that the Base64 text is appended without URL-encoding when the charset lookup fails. Keeping the base address line in `initViews` means the only thing that changes in that region is where the query comes from.

For the buttons, each of the three is currently found with a cast and, a few lines later, given `setOnClickListener(this)`. Those are two statements per button, split into two blocks of three. I'd fold that into a small helper that takes the root view and an id, casts to `ImageView`, attaches the listener and returns the button. The fields `ivWebReflash`, `ivWebForward` and `ivWebBack` are still assigned from its result. The listeners are now attached button by button instead of after all three lookups. Nothing can click in between, so the order makes no difference. The progress bar is not a button and keeps its plain lookup.

The settings block gets its own method too. Inside it, a single `WebSettings` local replaces the nine repeated `mWvLoad.getSettings()` calls. The same nine setters run in the same order with the same arguments, followed by `setWebViewClient(wvc)`. The existing comment about scripts, windows, wide viewport and overview mode moves along with the calls it describes. `initViews` calls this method right after `mWvLoad` is found and before the `TextUtils.isEmpty` check, so the WebView is fully configured before `loadUrl` runs, as it is now. `wvc` is a field initialised with the fragment, so it already exists when the method runs.

The second spot of duplication is in `onPageFinished`. It has two if/else pairs that differ only in the history check and the two drawables: `houtui` or `houtui_moren` for back, `qianjin` or `qianjin_moren` for forward. I'd replace them with one fragment method that updates both buttons. It goes through a tiny helper that takes the image view, the boolean, the active resource and the default resource, and picks one with a conditional. `onPageFinished` still hides the progress bar first and then calls the update.

The old code there used `mWvLoad`, not the `view` parameter. The new method also reads `mWvLoad`, so that stays exactly as it was.

The third piece is showing the progress bar. `shouldOverrideUrlLoading` sets `pbWebLoading` visible after `view.loadUrl(url)`, and the refresh branch of `onClick` does the same after `mWvLoad.reload()`. A one-line `showLoading` method names what both are doing, and its doc comment records that `onPageFinished` hides the bar again. The comment already in the refresh branch stays true.

I am deliberately not touching the `.apk` branch of `shouldOverrideUrlLoading`. The intent construction, `startActivity`, setting `hasJump` and returning true stay as they are. That branch has a single use, and moving it into a helper would only add indirection. The `hasJump` handling is also the one place where the order of statements matters to the behaviour described in the field's comment.

The back and forward branches of `onClick` look alike too. Each is a history check followed by the matching navigation call, but a shared helper would need the check and the action passed in. That costs more than it saves. They stay as they are.

I also considered having the back and forward clicks refresh the images straight away. Today the images only change in `onPageFinished`. Adding an update anywhere else would change when a user sees them switch, which goes beyond a refactor. So the new update method is called only from where the old blocks were.

To check equivalence, take a page where the user has navigated once, so `canGoBack()` is true and `canGoForward()` is false. Under the present lines, `onPageFinished` sets the back image to `R.drawable.houtui` and the forward image to `R.drawable.qianjin_moren`. Under the new lines, the back call gets true and picks its active resource, `houtui`. The forward call gets false and picks its default, `qianjin_moren`. That is the same pair.

On the first page, with both checks false, both versions set `houtui_moren` and `qianjin_moren`. After going back once, with back false and forward true, both set `houtui_moren` and `qianjin`.

For the query, suppose the three `NetUtil` calls return some MAC, SSID and device MAC and the clock reads some value T. Both versions build the identical `uid=...&mac=...&ssid=...&c_mac=...&tp=0&random=T` string and encode it the same way. Both append the result to the same base address, so the logged "360url = " line and the loaded address are unchanged.

One edge case needs care. The query method calls `new Date().getTime()` when it runs, which is still during `initViews`. So `random` reflects load time exactly as before. It is computed once per view creation and not cached anywhere.

The new helpers are private, and every existing member keeps its name and signature, so nothing outside this class is affected. The imports already cover `WebSettings`, `ImageView`, `View` and the rest, so none have to change. The class header comment says `initViews` builds the portal address. It still does, by combining the base with the returned query, so the comment stays accurate.

A test worth having would drive the fragment with a stub WebView whose history answers can be set. It would assert the four combinations of back and forward images after `onPageFinished`. It would also check that a refresh click leaves the progress bar visible until the next page finishes. A second check would fix the `NetUtil` values and the clock and compare the final `url` string against the expected Base64-then-URL-encoded query.

@@ -61,6 +61,27 @@
     private void initViews(View view) {
         url = "http://web.free.wifi.360.cn/portal/partner?p=";
 
+        url += buildPortalQuery();
+
+        Log.e("1", "360url = " + url);
+
+        pbWebLoading = (ProgressBar) view.findViewById(R.id.pbWebLoading);
+        ivWebReflash = bindButton(view, R.id.ivWebReflash);
+        ivWebForward = bindButton(view, R.id.ivWebForward);
+        ivWebBack = bindButton(view, R.id.ivWebBack);
+
+        mWvLoad = (WebView) view.findViewById(R.id.wvLoad);
+        configureWebView();
+        if (!TextUtils.isEmpty(url)) {
+            mWvLoad.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the partner query from the access point MAC, the Wi-Fi SSID, the device MAC and the
+     * current time, ready to append to the portal address.
+     */
+    private String buildPortalQuery() {
         String mac = NetUtil.getRandomAPMac();
         String ssid = NetUtil.getWifiSSID();
         String c_mac = NetUtil.getMacForDevice();
@@ -74,40 +95,34 @@
 
         try {
             // If utf-8 is reported unsupported, the exception is only printed and the Base64 text
-            // is appended without URL-encoding.
+            // is returned without URL-encoding.
             dec = URLEncoder.encode(dec, "utf-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        url += dec;
-
-        Log.e("1", "360url = " + url);
-
-        pbWebLoading = (ProgressBar) view.findViewById(R.id.pbWebLoading);
-        ivWebReflash = (ImageView) view.findViewById(R.id.ivWebReflash);
-        ivWebForward = (ImageView) view.findViewById(R.id.ivWebForward);
-        ivWebBack = (ImageView) view.findViewById(R.id.ivWebBack);
-
-        ivWebReflash.setOnClickListener(this);
-        ivWebForward.setOnClickListener(this);
-        ivWebBack.setOnClickListener(this);
-
-        mWvLoad = (WebView) view.findViewById(R.id.wvLoad);
+        return dec;
+    }
+
+    private ImageView bindButton(View view, int id) {
+        ImageView button = (ImageView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWvLoad.getSettings();
         // Enables scripts and lets them open windows; wide viewport with overview mode lays the
         // page out at its declared width and zooms out to fit, with pinch zoom available.
-        mWvLoad.getSettings().setJavaScriptEnabled(true);
-        mWvLoad.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWvLoad.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        mWvLoad.getSettings().setDefaultTextEncodingName("utf-8");
-        mWvLoad.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        mWvLoad.getSettings().setUseWideViewPort(true);
-        mWvLoad.getSettings().setLoadWithOverviewMode(true);
-        mWvLoad.getSettings().setBuiltInZoomControls(true);
-        mWvLoad.getSettings().setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         mWvLoad.setWebViewClient(wvc);
-        if (!TextUtils.isEmpty(url)) {
-            mWvLoad.loadUrl(url);
-        }
     }
 
     @Override
@@ -167,7 +182,7 @@
             // Every other URL loads in this same WebView with the progress bar shown; returning
             // true means the WebView's default handling doesn't also run.
             view.loadUrl(url);
-            pbWebLoading.setVisibility(View.VISIBLE);
+            showLoading();
             return true;
         }
 
@@ -177,16 +192,7 @@
             // After each page the back and forward images switch between the active and default
             // versions, based on the WebView's history.
             pbWebLoading.setVisibility(View.GONE);
-            if (mWvLoad.canGoBack()) {
-                ivWebBack.setImageResource(R.drawable.houtui);
-            } else {
-                ivWebBack.setImageResource(R.drawable.houtui_moren);
-            }
-            if (mWvLoad.canGoForward()) {
-                ivWebForward.setImageResource(R.drawable.qianjin);
-            } else {
-                ivWebForward.setImageResource(R.drawable.qianjin_moren);
-            }
+            updateNavButtons();
         }
 
         @Override
@@ -210,11 +216,29 @@
             case R.id.ivWebReflash:
                 mWvLoad.reload();
                 // The progress bar shown here is hidden again by onPageFinished.
-                pbWebLoading.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
         }
     }
 
+    /** Shows the progress bar; onPageFinished hides it again. */
+    private void showLoading() {
+        pbWebLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the back and forward images between the active and default versions, based on the
+     * WebView's history.
+     */
+    private void updateNavButtons() {
+        setNavImage(ivWebBack, mWvLoad.canGoBack(), R.drawable.houtui, R.drawable.houtui_moren);
+        setNavImage(ivWebForward, mWvLoad.canGoForward(), R.drawable.qianjin, R.drawable.qianjin_moren);
+    }
+
+    private void setNavImage(ImageView button, boolean enabled, int activeRes, int defaultRes) {
+        button.setImageResource(enabled ? activeRes : defaultRes);
+    }
+
     @Override
     protected void reqeustSuccess(int requestCode, SimpleJsonData mJsonData) {
 
